The auto boost screen repeats itself in a few spots, and that makes it easy to get one copy out of step with the others. Creation checks three other pages one after another, and each branch has its own log, finish and return. The remote-config visibility of the more icon and of the app name is written in two different styles for the same rule. The result screen turns on its views one call at a time. Each of these should be said once, with the same order, log text, defaults and visible outcome as today.

The screen's onCreate begins by refusing to run when another overlay-style page is already in front. Today that is an if / else-if chain over LanriLorActivity.isInForeground, OptimizeReminderPopActivity.isForeground and LockScreenActivity.isShowing. Every branch has the same three statements: a logger.debug call with the page name followed by " is showing", then finish(), then return. Only the flag and the name in the message differ. If someone adds a fourth page to the rule, or wants to change what happens on a block, they must copy or edit three identical bodies. A body that differs by accident would be easy to miss.

I want the decision to live in one place. It should answer one question: which page, if any, is in front. A small static helper next to start() can test the three flags in the same order and return the name of the first one that is set, or null when none is. onCreate then runs one block: if a name came back, it logs the name plus " is showing", finishes and returns. The log text stays the same, because the helper returns exactly the strings the three calls print today: "LanriLorActivity", "OptimizeReminderPopActivity" and "LockScreenActivity". The order of the tests stays the same too, so if two flags are set at once the same page is named as before.

Take an example where LanriLorActivity.isInForeground is false and OptimizeReminderPopActivity.isForeground is true. The present chain skips the first branch, enters the second, logs "OptimizeReminderPopActivity is showing", finishes and returns before setContentView. With the helper, the first test fails and the second returns "OptimizeReminderPopActivity". onCreate logs that name plus " is showing", the same message, and finishes and returns at the same point. With all three flags false, the chain falls through, and the helper returns null, so onCreate goes on to setContentView as it does now.

I thought about returning a boolean instead of a name. That would lose the per-page message, or push the logging into the helper and hide the finish in onCreate away from the log. Returning the name keeps the helper free of side effects and leaves the early exit visible in onCreate. That matters because the comment just above explains that onDestroy null-checks the views because of this exit.

The second repetition is remote-config visibility. The more icon gets its visibility from a separate braced block. That block reads ConfigManager.getInstance().getBoolean("app", "ShowDisableOnTorreNor", true) into a local, turns it into an int through an if/else, and then calls setVisibility. A few lines later the app name does the same thing in a single line with a ternary on "ShowAppNameOnTorreNor", also with true as the default. These are the same rule written twice in two styles. A helper that takes the view and the config key, reads the flag from the "app" group with true as the default, and sets VISIBLE or GONE covers both. The comment about the disable menu is kept above the call for the more icon, since it still says what that flag decides.

Example: if the remote config returns false for "ShowDisableOnTorreNor", the present block sets visibility to View.GONE on moreIcon. The helper reads the same false and also sets View.GONE. If the key is missing, both fall back to true and the icon is View.VISIBLE. For the app name, the ternary and the helper give the same result for every value.

I am deliberately not folding "ShowSplashAfterTorreNor" in shouldShowAd into this helper. That flag defaults to false and decides behaviour, not visibility, so sharing the helper would mean adding a default parameter and a boolean path that have nothing to do with showing views. Keeping the helper tied to "visible unless config says otherwise" keeps its name honest.

The third spot is onBoostingFinished. After it sets the result text and hides processText, it makes freeText, okIcon, resultLayout and acceleratorMsg visible with four setVisibility(View.VISIBLE) calls in a row. A small varargs helper that shows each view it is given removes the repetition. It also keeps the order, because it walks the views in the order they are passed. I leave resultText's setVisibility where it is: it comes before the text is set and before processText is hidden, and moving it into the group would change the order of the calls. closeButton is also left alone. It is made visible after the check-mark animation is set up, and its visibility is what onBackPressed tests, so I prefer that line to stay as explicit as it is.

Nothing a caller sees changes. start keeps its signature, so the caller that passes isAppMode and the app list behaves as before. isShowing is still set in onStart and cleared in onStop, so the other screens that read it see the same values. The new helpers are private and take no state from the instance except the views passed in, so they add nothing to the class's public surface. No intent key, holder key, config key or analytics call changes.

The only edge worth thinking about is the early-finish path. The helper for the blocking page is static and touches only the static flags of other activities, so it runs safely before setContentView, exactly where the chain ran. The visibility helpers are only called after the views have been found, in the same places the old calls were made, so they never see a null view that the old code would not also have seen.

For a test, I would pin down the order of precedence of the blocking check. With LockScreenActivity.isShowing and LanriLorActivity.isInForeground both true, the page finishes and the message names "LanriLorActivity". With only LockScreenActivity.isShowing true, it names "LockScreenActivity". With none true, the layout is set.

A second test would set the config flags to false and check that moreIcon and appNameText are GONE, and with no value set that both are VISIBLE. A third would call onBoostingFinished and check that freeText, okIcon, resultLayout and acceleratorMsg are all VISIBLE and processText is GONE afterwards.

@@ -122,6 +122,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the name of another page of this kind that is already in front, checked in a fixed
+     * order, or null when none is.
+     */
+    private static String findBlockingPage() {
+        if (LanriLorActivity.isInForeground) {
+            return "LanriLorActivity";
+        }
+        if (OptimizeReminderPopActivity.isForeground) {
+            return "OptimizeReminderPopActivity";
+        }
+        if (LockScreenActivity.isShowing) {
+            return "LockScreenActivity";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,16 +147,9 @@
 
         // Finishes at once if another of these pages is already up. The checks run before
         // setContentView, so none of the views are set, which is why onDestroy null-checks them.
-        if (LanriLorActivity.isInForeground) {
-            logger.debug("LanriLorActivity is showing");
-            finish();
-            return;
-        } else if (OptimizeReminderPopActivity.isForeground) {
-            logger.debug("OptimizeReminderPopActivity is showing");
-            finish();
-            return;
-        } else if (LockScreenActivity.isShowing) {
-            logger.debug("LockScreenActivity is showing");
+        String blockingPage = findBlockingPage();
+        if (blockingPage != null) {
+            logger.debug(blockingPage + " is showing");
             finish();
             return;
         }
@@ -152,25 +162,16 @@
         moreIcon.setOnClickListener(view -> popupMenu.show());
         moreIcon.setAlpha(0.5F);
 
-        {
-            // Remote config decides whether the menu for turning the feature off is shown; the
-            // default is shown.
-            boolean showDisableButton = ConfigManager.getInstance().getBoolean("app", "ShowDisableOnTorreNor", true);
-            int visibility;
-            if (showDisableButton) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            moreIcon.setVisibility(visibility);
-        }
+        // Remote config decides whether the menu for turning the feature off is shown; the
+        // default is shown.
+        applyConfigVisibility(moreIcon, "ShowDisableOnTorreNor");
 
         boostingView = findViewById(R.id.phone_boosting);
         adArea = findViewById(R.id.ad_area);
         findViewById(R.id.content_view);
 
         appNameText = findViewById(R.id.tv_app_name);
-        appNameText.setVisibility(ConfigManager.getInstance().getBoolean("app", "ShowAppNameOnTorreNor", true) ? View.VISIBLE : View.GONE);
+        applyConfigVisibility(appNameText, "ShowAppNameOnTorreNor");
         processText = findViewById(R.id.tv_auto_boost_process);
         okIcon = findViewById(R.id.iv_ok);
         freeText = findViewById(R.id.tv_free);
@@ -346,10 +347,7 @@
         }
 
         processText.setVisibility(View.GONE);
-        freeText.setVisibility(View.VISIBLE);
-        okIcon.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
-        acceleratorMsg.setVisibility(View.VISIBLE);
+        showViews(freeText, okIcon, resultLayout, acceleratorMsg);
         // The percentage is random from 20 to 39; for example, nextInt returning 5 gives 5 + 20 =
         // 25 and the text 25%.
         acceleratorMsg.setText(Html.fromHtml(getString(R.string.accelerate_message, new Random().nextInt(20) + 20 + "%")));
@@ -406,6 +404,24 @@
     public void hideProgress() {
         // Starts the animation; onBoostingFinished belongs to the listener registered in onCreate.
         boostingView.startBoosting();
+    }
+
+    /**
+     * Shows the view unless the remote config flag under the "app" group turns it off; a missing
+     * flag counts as shown.
+     */
+    private static void applyConfigVisibility(View view, String key) {
+        boolean shown = ConfigManager.getInstance().getBoolean("app", key, true);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes each view visible, in the order given.
+     */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
